Resource id 0 is the usual "no resource" value. It comes from an unset styleable attribute or an optional message field, and code like a status view passing a text id through follows the same pattern. Today these helpers hand 0 straight to the resource lookup, which most likely throws a not-found exception and crashes the screen.

Colors, drawables, strings, formatted strings and string arrays should treat id 0 as absent and return an empty result instead of throwing:

- a color gives 0 (transparent)
- a drawable gives null
- text gives an empty string
- a string array gives an empty array

A format argument id of 0 should become an empty argument. Nonzero ids must behave exactly as now.

Every lookup helper forwards its id unchanged:

- `getColor` calls `ResourceUtils.getColor(context.getResources(), resId)` before it asks `SkinCompatHelper.checkResourceId`.
- `getDrawable` loads `ResourceUtils.getDrawable` first.
- `getFormattedString` resolves each format id through `LanguageStrings.getString`, and the main id through `LanguageStrings.getString` or `LanguageStrings.getFormattedString`.
- `getStringFromResources`, `getFormattedStringFromResources` and `getStringArrayFromResources` go straight to `LanguageStrings`.

None of them looks at the id itself. Zero is never a valid resource id on Android, so the underlying `Resources` call probably ends in a `Resources.NotFoundException`. That makes a common situation fatal: an optional text or color field whose default was left at 0.

Some callers make this likely. There are status and message views that forward a variable text id, such as `resText` and `msgRes`, into `getStringFromResources` and `getStringFromView`. A caller that means "no text" has no safe value to pass today.

I want one rule at the lowest level of each family: id 0 means "nothing here" and gives the empty value of the return type.

- `getColor` returns 0. That is also what an unset `@ColorInt` usually means.
- `getDrawable` returns null. Its return type is not annotated `@NonNull`, and a null drawable is the normal "no icon" value for views.
- The string helpers return `""`, which keeps their `@NonNull` promise.
- `getStringArrayFromResources` returns an empty array.

Placing the checks in `getColor`, `getDrawable`, `getFormattedString` and the three `...FromResources` methods covers the View, Fragment and Context variants too, because they all funnel into those. `getFormattedString` needs its own checks because it calls `LanguageStrings` directly rather than going through `getStringFromResources`.

The guard in `getColor` and `getDrawable` must come before the default lookup. Both methods resolve the app resource unconditionally and only then consult the skin id, so the crash happens at that first line.

I considered catching `Resources.NotFoundException` around the lookups instead. I reject that: it would also hide genuinely wrong nonzero ids, which should keep failing loudly, and it would change error behaviour well beyond the one sentinel. An explicit comparison with 0 is narrow and cheap, and it states the intent.

`getSkinId` needs nothing. With the default skin it already returns 0 for 0. Otherwise `checkResourceId(0)` presumably yields 0 and the method returns it.

Inside `getFormattedString`, each format id of 0 becomes an empty argument, not an exception. A message template can then be filled even when one optional piece is missing. The main-id check runs before the null/empty `formatIds` check, so `getFormattedString(ctx, 0)` and `getFormattedString(ctx, 0, a)` both give `""`. In `getFormattedStringFromResources`, an id of 0 ignores `formatArgs` and returns `""`.

Two examples:

- `getColor(ctx, 0)`: today this most likely throws from `ResourceUtils.getColor` before the skin check runs. Afterwards it returns 0 without touching resources or the skin.
- `getFormattedString(ctx, R.string.x, R.string.a, 0)`: today the loop probably throws on the second format id. Afterwards the format receives the text of `a` and `""` for its second placeholder.

For any nonzero id, every method takes exactly the path it takes now.

Some comments have to follow. The class header says color and drawable lookups always read the app resource first and that every string lookup goes through `LanguageStrings`; both now hold only for nonzero ids. The Javadoc of `getColor`, `getDrawable` and `getFormattedString` also describes unconditional resolution, so it gets the zero case. The Fragment variants still call `requireContext` first, so an unattached fragment still throws `IllegalStateException` even with id 0. That rule stays untouched.

A test should pin down:

- `getColor(ctx, 0) == 0`
- `getDrawable(ctx, 0) == null`
- empty strings from `getStringFromResources(res, 0)`, `getFormattedStringFromResources(res, 0, "x")` and `getFormattedString(ctx, 0, a)`
- a zero-length array from `getStringArrayFromResources(res, 0)`
- that a zero format id yields an empty placeholder while its neighbours are still resolved

A nonzero-id case should confirm that colors still switch to the skin value when `checkResourceId` returns a nonzero id.

@@ -1,8 +1,10 @@
 /*
- * Static helpers built on the skin-support library and the app's language strings. Color and
- * drawable lookups read the app resource first and switch to the active skin's value when
- * SkinCompatHelper yields a nonzero id. Every string and string-array lookup goes through
- * LanguageStrings, using Resources from ResourceUtils. initSkin sets up the shared
+ * Static helpers built on the skin-support library and the app's language strings. A resource
+ * id of 0 names no resource: it yields 0 for colors, null for drawables and empty results for
+ * strings and string arrays, without any lookup. For other ids, color and drawable lookups read
+ * the app resource first and switch to the active skin's value when SkinCompatHelper yields a
+ * nonzero id. Every other string and string-array lookup goes through LanguageStrings, using
+ * Resources from ResourceUtils. initSkin sets up the shared
  * SkinCompatManager that changeSkin and resetSkin reach through getInstance, so it runs first. The
  * fragment refresh applies the skin to fragments that implement SkinCompatSupportable, including
  * those one level inside a NavHostFragment.
@@ -123,10 +125,14 @@
 
 
     /**
-     * The default color is always resolved first. A zero id from checkResourceId means no skin
+     * A resId of 0 names no resource and returns 0 (transparent) without any lookup. Otherwise
+     * the default color is always resolved first. A zero id from checkResourceId means no skin
      * lookup, so that color is returned; otherwise the skin's color replaces it.
      */
     public static int getColor(Context context, int resId) {
+        if (resId == 0) {
+            return 0;
+        }
         int defColor = ResourceUtils.getColor(context.getResources(), resId);
         int skinId = SkinCompatHelper.checkResourceId(resId);
         if (skinId == 0) {
@@ -148,10 +154,14 @@
     }
 
     /**
-     * Same order as getColor: the app drawable is always loaded, then discarded when a nonzero
-     * skin id is available.
+     * A resId of 0 names no resource and returns null without any lookup. Otherwise the same
+     * order as getColor: the app drawable is always loaded, then discarded when a nonzero skin id
+     * is available.
      */
     public static Drawable getDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
         Drawable defTabIconFull = ResourceUtils.getDrawable(context.getResources(), resId);
         int skinId = SkinCompatHelper.checkResourceId(resId);
         if (skinId != 0) {
@@ -174,17 +184,21 @@
     /**
      * Each format id is resolved to its own string, and these are substituted in order. For
      * example, a format with %1$s and %2$s plus formatIds {a, b} receives the texts of a and b.
-     * Null or empty formatIds return the plain string.
+     * Null or empty formatIds return the plain string. A resId of 0 returns an empty string, and
+     * a format id of 0 is substituted as an empty argument.
      */
     public static String getFormattedString(@NonNull Context context, @StringRes int resId,
                                             int... formatIds) {
+        if (resId == 0) {
+            return "";
+        }
         Resources res = ResourceUtils.getResources(context);
         if (formatIds == null || formatIds.length == 0) {
             return LanguageStrings.getString(res, resId);
         }
         String[] strings = new String[formatIds.length];
         for (int i = 0; i < formatIds.length; i++) {
-            strings[i] = LanguageStrings.getString(res, formatIds[i]);
+            strings[i] = formatIds[i] == 0 ? "" : LanguageStrings.getString(res, formatIds[i]);
         }
         return LanguageStrings.getFormattedString(res, resId, strings);
     }
@@ -243,6 +257,10 @@
 
     @NonNull
     public static String getStringFromResources(@NonNull Resources res, @StringRes int id) {
+        // An id of 0 names no resource and gives an empty string instead of a failed lookup.
+        if (id == 0) {
+            return "";
+        }
         return LanguageStrings.getString(res, id);
     }
 
@@ -250,6 +268,9 @@
     @NonNull
     public static String getFormattedStringFromResources(@NonNull Resources res, @StringRes int id,
                                                          Object... formatArgs) {
+        if (id == 0) {
+            return "";
+        }
         return LanguageStrings.getFormattedString(res, id, formatArgs);
     }
 
@@ -296,6 +317,10 @@
 
     public static String[] getStringArrayFromResources(@NonNull Resources res,
                                                        @ArrayRes int id) {
+        // An id of 0 names no resource and gives an empty array instead of a failed lookup.
+        if (id == 0) {
+            return new String[0];
+        }
         return LanguageStrings.getStringArray(res, id);
     }
 
